AndroidTlsPlatform only knows a fixed set of TLS adapters. When an app uses a TLS provider whose sockets none of them recognise, the socket is left unconfigured without any error, no selected protocol is reported, and no trust manager is found for that provider's socket factory. Let the code that builds the platform hand in its own socket adapters alongside the built-in ones. They should take precedence when they accept a socket or factory, and unsupported ones should be ignored. Existing calls that pass nothing must keep behaving exactly as they do today.

The platform chooses TLS behaviour by asking each entry of supportedAdapters whether it accepts a given socket or socket factory. That list is an initializer inside the class, a listOfNotNull call whose entries are all written out by name, starting with AndroidSocketAdapter and the delegates for Conscrypt and the JDK 9 API. Neither the constructor nor buildIfSupported takes any argument, so whoever creates the platform has no say in which adapters are asked.

This matters because of what happens when nothing matches. The comment in configureTlsSocket says that the socket is then left as it is and no error is raised. The comment in selectProtocol says that null is returned both when no adapter matches and when the matching adapter has no protocol to report. In findTrustManager the result stays null. A provider outside the fixed set therefore fails quietly in three places, and the caller has no way to fill the gap.

The smallest useful extension point is the list itself. SocketAdapter already declares everything the platform asks of an adapter, and the type is already exposed through the public supportedAdapters property. If the caller can contribute SocketAdapter instances, all three lookups start to work for a new provider without any change to their logic. I therefore add a constructor parameter called additionalAdapters and spread it into the listOfNotNull call, ahead of AndroidSocketAdapter.

I considered making supportedAdapters mutable, or adding a method that registers adapters later. Both would let the list change between configuring a socket and reading its protocol, so the two steps could pick different adapters. The file comment also states that the list is built once per instance, and I want that to stay true. Passing the adapters at construction keeps the list fixed, and since listOfNotNull builds its own list, a caller who later changes the collection they passed in does not affect the platform.

Order is the real design decision. If the additional adapters came last, a built-in adapter that happens to accept the same socket would shadow them, and the caller would have supplied an adapter that is never used. Putting them first means that an adapter written for a particular provider wins whenever it says it matches. The cost is that an adapter with an overly broad matchesSocket can take over sockets the built-in ones handle, so the new KDoc asks for narrow matching.

As an example, take a socket of a class named ExampleSocket that no built-in adapter accepts, with the hostname "example.com". Under the present lines the search in configureTlsSocket finds nothing, so the socket stays as it is, and selectProtocol returns null. Under the new lines, with additionalAdapters holding one supported adapter whose matchesSocket is true for ExampleSocket, that adapter is found first. It receives the socket to configure, and selectProtocol returns whatever its getSelectedProtocol reports.

For the opposite case, take a call to buildIfSupported() with no arguments. Today it returns AndroidTlsPlatform() when isSdk29OrLater() is true and null otherwise. Afterwards it passes emptyList() to the new variant, which makes the same check and constructs the platform with no additional adapters. Spreading an empty array contributes no entries, so supportedAdapters begins with AndroidSocketAdapter as before, and every lookup sees the same sequence.

I keep the parameterless buildIfSupported as a function of its own rather than giving a single function a default argument. Code already compiled against the companion, and any Java caller, then still finds the same signature. The constructor does get a default value. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so AndroidTlsPlatform() remains callable from both languages.

An additional adapter that reports isSupported as false should simply be ignored. The file comment already says that the list keeps only adapters that report isSupported, and the additional ones join the list before that rule is applied, so they need no separate check. Below SDK 29 the new variant returns null without constructing anything, so the additional adapters are not consulted at all.

The trust manager lookup deserves a warning of its own. An adapter intended only for sockets might carelessly return true from matchesTrustManager, and because it is asked first, it would then hide the built-in adapter that can really produce the manager. I note this beside the lookup in findTrustManager. I also note in selectProtocol that it uses the same lookup as configureTlsSocket, which gives a consistent answer only while matchesSocket gives a stable one. The file comment has to mention the caller's adapters and their place in the order.

Tests should use fake SocketAdapter implementations and construct the platform directly, which avoids the SDK check. One should pin that a matching additional adapter is the one that configures the socket and reports the protocol, even when a built-in adapter would probably accept the same socket. Another should pin that an unsupported additional adapter does not appear in supportedAdapters. A third should compare the adapter types in supportedAdapters for AndroidTlsPlatform() and AndroidTlsPlatform(emptyList()), so that the default path cannot drift. Two matching additional adapters should resolve to the first one passed.

@@ -1,7 +1,8 @@
 /*
  * Picks TLS behaviour for a connection by handing each socket or socket factory to the first
- * supported adapter that accepts it. The adapter list is built once per instance and keeps only
- * adapters that were built and report isSupported. Trust-chain cleaning falls back to the base
+ * supported adapter that accepts it. Adapters passed in by the caller are asked first, then the
+ * built-in ones. The adapter list is built once per instance and keeps only adapters that were
+ * built and report isSupported. Trust-chain cleaning falls back to the base
  * Platform when no specialised cleaner can be built. Instances come only from buildIfSupported,
  * which requires Android SDK 29 or later.
  */
@@ -15,9 +16,20 @@
 import javax.net.ssl.X509TrustManager
 import okhttp3.Protocol
 
-class AndroidTlsPlatform : Platform() {
-    /** List of the supported socket adapters.  */
+/**
+ * @param additionalAdapters adapters for TLS providers that the built-in adapters do not know.
+ *     They are asked in the given order, before any built-in adapter, so each one should accept
+ *     only the sockets and socket factories of its own provider. Adapters that do not report
+ *     isSupported are ignored.
+ */
+class AndroidTlsPlatform(
+    additionalAdapters: List<SocketAdapter> = emptyList(),
+) : Platform() {
+    /**
+     * List of the supported socket adapters: the additional ones first, then the built-in ones.
+     */
     val supportedAdapters: List<SocketAdapter> = listOfNotNull<SocketAdapter>(
+        *additionalAdapters.toTypedArray(),
         AndroidSocketAdapter.Companion.buildIfSupported(),
         SocketAdapterDelegate(ConscryptSocketAdapter.Companion.buildIfSupported()),
         SocketAdapterDelegate(Jdk9SocketAdapter.Companion.buildIfSupported()),
@@ -39,7 +51,8 @@
         protocols: List<Protocol?>,
     ) {
         // Only the first matching adapter in list order configures the socket; if none matches,
-        // the socket is left as it is and no error is raised.
+        // the socket is left as it is and no error is raised. Sockets of a provider that no
+        // built-in adapter accepts need an additional adapter to be configured here.
         supportedAdapters.find { provider: SocketAdapter ->
             provider.matchesSocket(
                 sslSocket
@@ -50,7 +63,9 @@
 
     override fun selectProtocol(sslSocket: SSLSocket): kotlin.String? {
         // Returns null both when no adapter matches and when the matching adapter reports no
-        // selected protocol.
+        // selected protocol. The lookup is the same as in configureTlsSocket, so an additional
+        // adapter that configured the socket also reports its protocol, as long as its
+        // matchesSocket gives the same answer both times.
         return supportedAdapters.find { provider: SocketAdapter ->
             provider.matchesSocket(
                 sslSocket
@@ -70,7 +85,8 @@
     override fun findTrustManager(sslSocketFactory: SSLSocketFactory?): X509TrustManager? {
         var trustManager: X509TrustManager? = null
         // The first adapter whose matchesTrustManager accepts the factory supplies the manager;
-        // with no match the result stays null.
+        // with no match the result stays null. An additional adapter that only handles sockets
+        // must return false from matchesTrustManager, or it hides the built-in adapters here.
         supportedAdapters.find { provider: SocketAdapter ->
             provider.matchesTrustManager(
                 sslSocketFactory
@@ -91,8 +107,20 @@
             return sdk29OrLater
         }
 
+        /** Builds the platform with the built-in adapters only, or returns null below SDK 29. */
         fun buildIfSupported(): Platform? {
-            return if (isSdk29OrLater()) AndroidTlsPlatform() else null
+            return buildIfSupported(emptyList())
+        }
+
+        /**
+         * Builds the platform with [additionalAdapters] placed ahead of the built-in adapters, or
+         * returns null when not on Android or below SDK 29. In that case the additional adapters
+         * are not consulted at all.
+         *
+         * The list is read once, while the platform is built; later changes to it have no effect.
+         */
+        fun buildIfSupported(additionalAdapters: List<SocketAdapter>): Platform? {
+            return if (isSdk29OrLater()) AndroidTlsPlatform(additionalAdapters) else null
         }
     }
 }
